Simplify how realtime patches are recorded and overlaid on vehicle control catalogs. Today one patched field is recorded in two separate maps that have to be kept in step by hand, the set of fields a patch may carry is assembled from two lists inside the filter, and the rule for the aggregate windowsOpen value is buried in the overlay function, where the "unknown" outcome is only a branch that is never written. This makes the freshness rule harder to follow and easier to break. Callers must see no difference: same signatures, same resulting catalogs.

The class remembers realtime patches so that a slower catalog response cannot overwrite them. For each patched field it needs two facts, the value and the revision that set it, and it keeps them in two maps, values and revisions, that share the same keys. applyPatch writes both maps in the same forEach, and applyCatalog then filters values by looking up each key in revisions. Nothing in the types says that the two entries belong together.

The cost shows in applyCatalog. Because revisions is a separate map, the lookup is nullable, so the filter has to write (revisions[it] ?: 0L) > requestRevision. The 0L fallback describes a field that has a value but no revision, and applyPatch never produces such a field, since it always writes both entries. A reader still has to work that out, and a later change that writes only one of the maps would compile and quietly treat the field as stale.

I make the pair explicit with a small private class, PatchedField, which holds value and revision, and I keep one map of those. applyPatch then has a single write per field, and the filter compares it.revision directly with no fallback. I prefer this to a Pair, because first and second would say nothing in the comparison. A plain class is enough, since no instance is ever compared or copied.

Null values need care here. A patch may carry null for a field, and the overlay removes keys whose value is null from the resulting state, so a remembered null is meaningful. PatchedField.value is therefore Any?, and the unwrapping step uses mapValues, which keeps entries with null values. Using mapNotNull there would be a mistake: a field that was cleared by a fresh patch would come back from an older catalog. The comparison also stays strictly greater than, so a patch with the same revision as the request is still not reapplied.

Take insideTemperatureCelsius patched to 21.5 while revision is 3. The counter becomes 4, and today values holds 21.5 while revisions holds 4 for that key. applyCatalog with requestRevision 3 keeps the field because 4 > 3, whereas requestRevision 5 drops it. With the single map the entry is PatchedField(21.5, 4), and the same two calls give a newerPatch of insideTemperatureCelsius to 21.5 and an empty map respectively.

The filter in applyPatch tests every key against VehicleRealtimePresentationFields or VehicleRealtimeClimateTemperatureFields. That condition is really one concept, the fields a patch may carry, so I name it once as VehicleRealtimePatchableFields, built from the two existing lists. The lists themselves are internal and may be used elsewhere, so they keep their names and types. The new value is a set, because it only serves membership tests, and it is declared after the climate list so that both of its sources are initialised before it. The filter accepts exactly the same keys as before.

The other knot is in applyingPresentationPatch. It turns each window value into a nullable Boolean, then runs a when whose two branches assign windowsOpen, and the third outcome, an unknown window with none open, exists only as a comment about what happens when neither branch matches. I move the rule into a private function, aggregateWindowsOpen, that returns true, false or null. All three outcomes are then written down, and the overlay function only decides whether to store the result.

For example, if the window states come out as false, null and false, today neither any { it == true } nor all { it != null } holds, so windowsOpen keeps its old value. In the new function true is absent and null is present, so the result is null and the let is skipped, which leaves the old value alone. If the states are true and null, both versions store true. If they are all false, the result is false, and since ?.let only skips null, false is still stored. The conversion of single values is unchanged, so 2.5 counts as open, 0 as closed and NaN as unknown.

I leave the guard around the aggregate where it is. It asks whether the patch contains a window key, while the aggregate reads the merged state, and folding the two together would recompute windowsOpen for patches that never touch a window. The calling code creates the presentation without arguments and uses beginRequest and applyCatalog, and none of those signatures change. Everything I add is private to the file, so nothing else has to follow.

Since no result should differ, tests should pin down the points where a slip is most likely. One should patch a field after beginRequest and check that the patched value survives applyCatalog, and repeat this with a null value to check that the field stays absent although the incoming catalog has it. Another should request after the patch and check that the incoming value wins. For the windows, I want one case each for any open, all closed, and unknown with none open, where the last starts from an existing windowsOpen value and expects it to be kept.

@@ -15,11 +15,12 @@
 class VehicleRealtimePresentation {
     private var revision = 0L
     private var appliedRequestRevision = 0L
-    private val values = linkedMapOf<String, Any?>()
     /**
-     * Records the revision at which each field was last patched.
+     * Holds the last patched value of each field together with the revision that set it.
      */
-    private val revisions = linkedMapOf<String, Long>()
+    private val patchedFields = linkedMapOf<String, PatchedField>()
+
+    private class PatchedField(val value: Any?, val revision: Long)
 
     fun beginRequest(): Long {
         revision += 1
@@ -28,13 +29,10 @@
 
     fun applyPatch(current: VehicleControlCatalog?, patch: Map<String, Any?>, vin: String): VehicleControlCatalog? {
         // Unknown keys are dropped, and an all-unknown patch spends no revision.
-        val accepted = patch.filterKeys { it in VehicleRealtimePresentationFields || it in VehicleRealtimeClimateTemperatureFields }
+        val accepted = patch.filterKeys { it in VehicleRealtimePatchableFields }
         if (accepted.isEmpty()) return current
         revision += 1
-        accepted.forEach { (field, value) ->
-            values[field] = value
-            revisions[field] = revision
-        }
+        accepted.forEach { (field, value) -> patchedFields[field] = PatchedField(value, revision) }
         // A catalog for another VIN (compared ignoring case) is replaced by an empty one at EPOCH.
         val base = current?.takeIf { it.vin.equals(vin, ignoreCase = true) } ?: VehicleControlCatalog(vin, Instant.EPOCH, emptyList())
         return base.applyingPresentationPatch(accepted)
@@ -44,7 +42,9 @@
         // A stale response is ignored unless nothing is shown yet.
         if (requestRevision < appliedRequestRevision && current != null) return current
         // 保留比本次请求更新的实时字段
-        val newerPatch = values.filterKeys { (revisions[it] ?: 0L) > requestRevision }
+        val newerPatch = patchedFields
+            .filterValues { it.revision > requestRevision }
+            .mapValues { (_, patched) -> patched.value }
         appliedRequestRevision = requestRevision
         // Example: a request takes revision 3 and a patch takes 4, so applyCatalog(…, 3) reapplies
         // that patched field because 4 > 3.
@@ -76,6 +76,31 @@
 )
 
 /**
+ * Every field that a realtime patch may carry.
+ */
+private val VehicleRealtimePatchableFields =
+    (VehicleRealtimePresentationFields + VehicleRealtimeClimateTemperatureFields).toSet()
+
+/**
+ * Returns true if any window is open, false if all are known to be closed, and null otherwise.
+ */
+private fun Map<String, Any?>.aggregateWindowsOpen(): Boolean? {
+    // Non-zero finite numbers mean open, while NaN and non-numbers mean unknown.
+    val windows = VehicleRealtimeWindowFields.map { key ->
+        when (val value = this[key]) {
+            is Boolean -> value
+            is Number -> value.toDouble().takeIf { it.isFinite() }?.let { it != 0.0 }
+            else -> null
+        }
+    }
+    return when {
+        true in windows -> true
+        null in windows -> null
+        else -> false
+    }
+}
+
+/**
  * Recomputes the aggregate windowsOpen value only when a window key is patched.
  */
 internal fun VehicleControlCatalog.applyingPresentationPatch(
@@ -83,20 +108,8 @@
 ): VehicleControlCatalog {
     val nextState = (state + patch).toMutableMap()
     if (VehicleRealtimeWindowFields.any(patch::containsKey)) {
-        // Non-zero finite numbers mean open, while NaN and non-numbers mean unknown.
-        val windows = VehicleRealtimeWindowFields.map { key ->
-            when (val value = nextState[key]) {
-                is Boolean -> value
-                is Number -> value.toDouble().takeIf { it.isFinite() }?.let { it != 0.0 }
-                else -> null
-            }
-        }
-        // Any open window wins; "closed" is only reported when every window state is known.
-        when {
-            windows.any { it == true } -> nextState["windowsOpen"] = true
-            // With an unknown window and none open, windowsOpen keeps its old value.
-            windows.all { it != null } -> nextState["windowsOpen"] = false
-        }
+        // With an unknown window and none open, windowsOpen keeps its old value.
+        nextState.aggregateWindowsOpen()?.let { nextState["windowsOpen"] = it }
     }
     // An unchanged map returns this instance; otherwise keys with null values are removed.
     return if (nextState == state) this else copy(state = nextState.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
